A likes list is the only kind of list this fragment offers without a ready way to create it. Attendees and a user's dorlalin each have a factory method. Anyone who wants the likers of a feed item or of a collection item must fill the arguments bundle by hand, through keys whose names speak of counts and offsets although they hold ids.

Make both likes lists as easy to open as the others, with ids passed under their real names. A feed item id that is not positive should be refused at once. Existing factory calls and hand-built bundles must keep working unchanged.

The fragment knows three view types, ATTENDEES, LIKES and DORLALIN_COUNT, but only two of them can be reached through a factory method. newInstance() stores ATTENDEES and nothing else, while newDorlalinCountInstance stores DORLALIN_COUNT together with a user id, and newInstance(int) simply forwards to it. For LIKES there is an enum constant and there are argument keys, yet nothing puts them together. The type is supported everywhere except at the point where a caller starts.

What a caller does instead is assemble the bundle itself. The likes presenter does exactly that: it creates the fragment with the plain constructor and puts the view type and the ids in through the ARG_ constants. That works, but the names mislead. ARG_LIKES_COUNT is an alias of FEED_ITEM_ID_ARGS_KEY, so a value that reads as a count is really the id of a feed item. Only the comment above the aliases explains this, and a new caller who trusts the names stores the wrong number without any complaint.

The obvious remedy would be to rename the aliases, but they are public and another class compiles against them. They also resolve to the same key strings as the properly named constants, so the stored format is not the trouble. I leave all of them in place and only extend their comment, so that a reader who lands there is sent to the clearer way in.

The better answer is one factory per likes list, because there are two of them and their ids differ. The comment on the aliases describes the pairs: a feed item id with its conference id, and a collection id with a collection item id. I add newFeedLikesInstance and newCollectionItemLikesInstance, each taking its own pair with parameter names that say what the numbers are. Both store ViewType.LIKES, so the caller no longer needs to know the enum or the keys.

A single factory with four ints and a convention for the absent pair is the alternative the bundle suggests. I reject it because of how the arguments are read back: the comment in onUnbindViews says that at most one id group is copied, feed item first, then user, then collection item. A method taking both pairs would accept a combination in which the collection ids are silently ignored. With two methods, such a bundle cannot be produced through a factory at all.

The second trap sits in the same comment. The feed item id travels in mUserId, and the presenter picks the feed likers request only when mUserId > 0. Take a hand-built LIKES bundle with feed item id 0. The feed item key is present, so that group wins, mUserId becomes 0, the test 0 > 0 fails, and the feed likers request is not chosen. The user probably ends up with an unrelated or empty list, and nothing points to the id as the cause.

For that reason newFeedLikesInstance checks its first argument and throws an IllegalArgumentException for anything at or below 0. With 0 the message reads "Unexpected feed item id 0", raised at the call that passed the wrong number rather than in a later load. With 7 and conference 3, the bundle holds LIKES, 7 and 3, mUserId becomes 7, and 7 > 0 selects the feed likers. The smallest accepted id is 1, which matches the presenter's strict comparison exactly.

I do not put the same check on the other ids. The lines I work from give a rule for the feed item id only; for the conference id, the collection id and the collection item id I would be guessing at what the backend accepts. A check invented here could refuse a value that works today when it is put in by hand. If the presenter turns out to have a similar threshold for collections, adding it later is a small step.

The collection factory depends on an absence, and I want that written down. It must not store the feed item key or the user id key, since either would take precedence over the collection item. With collection 5 and item 12, the bundle holds LIKES, 5 and 12 and nothing more, so mUserId is not set from the arguments and the feed likers request stays out of the picture. A comment inside the method says so, because someone tidying up could otherwise add a harmless-looking default.

With four factories, the steps of creating the fragment, storing the type and setting the arguments would be repeated four times. I move them into one private helper, createWithArguments, which receives the view type and a bundle that already holds the ids. The two existing factories use it as well. The gain is modest but real: the view type is the one argument that is always read, and no factory can now forget it.

That touches newInstance() and newDorlalinCountInstance, so I check that their results stay the same. newInstance() still yields a bundle with only ATTENDEES in it, which is what lets the presenter keep its ids. For user 42, the present lines store DORLALIN_COUNT first and then 42; with the helper, 42 goes in first and the type second. A bundle is keyed, so the order makes no difference, and newInstance(42) from the profile tabs gives the same fragment arguments as before.

I keep the helper private and give it a name of its own instead of another newInstance overload. The public overloads already differ only by an int, and a third that takes a type and a raw bundle would reopen the door to hand-made combinations. The fragment's no-argument constructor remains usable as well, since the likes presenter relies on it and the platform needs it to recreate the fragment.

Some comments have to follow. The header speaks of the factory methods in general, so it now lists the kinds of list they cover. The ViewType comment packs all three loading paths into one sentence; I split it so that each constant carries its own description and names the factory that selects it. The remark in onUnbindViews gains a pointer to the check, because the threshold and the refusal belong together and should be changed together.

Tests should pin the arguments, since they are the whole contract. For ids 7 and 3, the feed factory must give LIKES, 7 and 3 and no collection keys; for 5 and 12, the collection factory must give LIKES, 5 and 12 and neither a feed item key nor a user id key. The feed factory must throw for 0 and for -1 and accept 1. Two further cases keep the old factories honest: newInstance() holds only its type, and newInstance(42) holds DORLALIN_COUNT and 42.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipe-refreshable list of users and switches between loading, empty, error and content
- * frames when the presenter tells it to. The factory methods store a ViewType and ids in the
+ * frames when the presenter tells it to. Each kind of list has its own factory method: attendees,
+ * the likes of a feed item, the likes of a collection item, and the dorlalin of a user. The
+ * factory methods store a ViewType and ids in the
  * arguments bundle, and onUnbindViews copies them into the presenter fields that decide what is
  * loaded. setupViews wraps the row adapter in a footer adapter, so a single progress or error row
  * can trail the list, and registers an AttendeesReloadTask scroll listener whose page count
@@ -77,7 +79,8 @@
     /**
      * The same argument keys under the names the likes screen's presenter uses: the likes pair is
      * a feed item id and its conference id, the attendee pair a collection id and a collection
-     * item id.
+     * item id. Code that only wants to open a likes list should call newFeedLikesInstance or
+     * newCollectionItemLikesInstance, which take these ids under their real names.
      */
     public static final String ARG_VIEW_TYPE = VIEW_ARGS_KEY;
     public static final String ARG_LIKES_COUNT = FEED_ITEM_ID_ARGS_KEY;
@@ -124,11 +127,7 @@
     public static AttendeesPageFragment newInstance() {
         // Only the view type is stored, so onUnbindViews finds none of the id keys and leaves the
         // presenter's ids unchanged.
-        AttendeesPageFragment fragment = new AttendeesPageFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(VIEW_ARGS_KEY, ViewType.ATTENDEES);
-        fragment.setArguments(args);
-        return fragment;
+        return createWithArguments(ViewType.ATTENDEES, new Bundle());
     }
 
     /**
@@ -137,22 +136,69 @@
      */
     @NonNull
     public static AttendeesPageFragment newDorlalinCountInstance(int userId) {
-        AttendeesPageFragment fragment = new AttendeesPageFragment();
         Bundle args = new Bundle();
-        args.putSerializable(VIEW_ARGS_KEY, ViewType.DORLALIN_COUNT);
         // No feed item key is stored, so onUnbindViews takes its USER_ID branch; for example,
         // userId 42 becomes presenter.mUserId 42.
         args.putInt(USER_ID_ARGS_KEY, userId);
+        return createWithArguments(ViewType.DORLALIN_COUNT, args);
+    }
+
+    /**
+     * The dorlalin list of one user, under the name the profile tabs use.
+     */
+    @NonNull
+    public static AttendeesPageFragment newInstance(int userId) {
+        return newDorlalinCountInstance(userId);
+    }
+
+    /**
+     * Builds the list of users who like one feed item. Both ids are later read back by the feed
+     * item branch of onUnbindViews.
+     *
+     * @param feedItemId   the liked feed item; must be positive, because the presenter picks the
+     *                     feed likers request only for an id above 0
+     * @param conferenceId the conference the feed item belongs to
+     * @throws IllegalArgumentException if feedItemId is not positive
+     */
+    @NonNull
+    public static AttendeesPageFragment newFeedLikesInstance(int feedItemId, int conferenceId) {
+        if (feedItemId <= 0) {
+            throw new IllegalArgumentException("Unexpected feed item id " + feedItemId);
+        }
+        Bundle args = new Bundle();
+        args.putInt(FEED_ITEM_ID_ARGS_KEY, feedItemId);
+        args.putInt(CONFERENCE_ID_ARGS_KEY, conferenceId);
+        return createWithArguments(ViewType.LIKES, args);
+    }
+
+    /**
+     * Builds the list of users who like one item of a collection. Both ids are later read back by
+     * the collection item branch of onUnbindViews.
+     *
+     * @param collectionId     the collection that holds the item
+     * @param collectionItemId the liked item
+     */
+    @NonNull
+    public static AttendeesPageFragment newCollectionItemLikesInstance(int collectionId, int collectionItemId) {
+        Bundle args = new Bundle();
+        // Neither a feed item key nor a user id key may be stored here: onUnbindViews would prefer
+        // either of them and never copy the collection ids.
+        args.putInt(COLLECTION_ID_ARGS_KEY, collectionId);
+        args.putInt(COLLECTION_ITEM_ID_ARGS_KEY, collectionItemId);
+        return createWithArguments(ViewType.LIKES, args);
+    }
+
+    /**
+     * Stores the view type next to the ids already in args and hands the bundle to a new
+     * fragment. Every factory method ends here, so none of them can leave out the view type,
+     * which onUnbindViews always reads.
+     */
+    @NonNull
+    private static AttendeesPageFragment createWithArguments(@NonNull ViewType viewType, @NonNull Bundle args) {
+        AttendeesPageFragment fragment = new AttendeesPageFragment();
+        args.putSerializable(VIEW_ARGS_KEY, viewType);
         fragment.setArguments(args);
         return fragment;
-    }
-
-    /**
-     * The dorlalin list of one user, under the name the profile tabs use.
-     */
-    @NonNull
-    public static AttendeesPageFragment newInstance(int userId) {
-        return newDorlalinCountInstance(userId);
     }
 
     @Override
@@ -229,7 +275,8 @@
     public final void onUnbindViews() {
         // The view type is always copied, then at most one id group in priority order: feed item,
         // then user, then collection item. A feed item id goes into mUserId, and
-        // loadDorlalinPage's mUserId > 0 test then picks the feed likers request.
+        // loadDorlalinPage's mUserId > 0 test then picks the feed likers request;
+        // newFeedLikesInstance refuses the ids that would fail that test.
         if (getArguments() != null) {
             presenter.mViewType = (ViewType) getArguments().getSerializable(VIEW_ARGS_KEY);
 
@@ -388,13 +435,22 @@
     }
 
     /**
-     * Selects the presenter's loading path: ATTENDEES loads the attendee list, LIKES the feed
-     * likers or collection item likes, and DORLALIN_COUNT the accepted dorlalin of mUserId. Enums
-     * are Serializable, which putSerializable relies on.
+     * Selects the presenter's loading path. Enums are Serializable, which putSerializable relies
+     * on.
      */
     public enum ViewType {
+        /**
+         * Loads the attendee list; stored by newInstance().
+         */
         ATTENDEES,
+        /**
+         * Loads the feed likers or the collection item likes, depending on which ids are stored;
+         * see newFeedLikesInstance and newCollectionItemLikesInstance.
+         */
         LIKES,
+        /**
+         * Loads the accepted dorlalin of mUserId; stored by newDorlalinCountInstance.
+         */
         DORLALIN_COUNT;
     }
 }
